The hot chocolate recipe loses the reader's place whenever the screen is recreated, for example when the phone is turned or the system reclaims the app in the background. Someone halfway through the steps is sent back to the start and has to page forward again, often with busy hands. The recipe should come back on the step that was open. Opening it afresh should still begin at the title.

The page position is the variable `counter`, declared inside `onCreate` with the value 1. It lives only as long as the listeners that capture it, and nothing writes it anywhere that survives the activity. When the system destroys and recreates the screen, `onCreate` runs again, inflates the layout again and sets the position to 1. The `savedInstanceState` bundle already arrives as a parameter, but nothing of the recipe's own is put into it or read from it.

The position has to be reachable from `onSaveInstanceState`, which a local variable is not, so I make `counter` a private property and store it in the bundle. The arrow listeners refer to it by its bare name, so they can go on using it as they do now. Declaring `configChanges` for the activity would be the other obvious route, but it would cover only the configuration changes it names and would do nothing when the process is reclaimed in the background. Preferences would go too far the other way: they would make a fresh visit open in the middle of the recipe, which nobody expects from a recipe picked off a menu.

Restoring the number alone is not enough. An `ImageView` does not keep its drawable in the saved state, so the screen would show the starting image while the next tap on an arrow counted from the restored step. `onCreate` therefore also has to set the image for a restored position. The suffix of the drawable is one less than the counter, so position 2 shows `hotchocolate1` and position 6 shows `hotchocolate5`. For position 1 I leave the image from the layout alone, so a restored title looks just like a newly opened page.

Take a reader at position 4, the third step, who turns the phone. Today the new `onCreate` starts at 1 and the third step is gone. With the change the bundle carries 4, the property becomes 4 and `hotchocolate3` is set before the reader touches anything. On a first launch the bundle is null, so the elvis operator gives 1 and no branch of the `when` matches. `DrinksPage` and `SurpriseActivity` both start the screen with a plain intent, so they get that first-launch behaviour. A bundle without the key also falls back to 1.

The comment at the top of the file calls the counter local to `onCreate`, which stops being true and has to be reworded. A test should move to position 4, recreate the activity and check that `hotchocolate3` is displayed, then tap back once and expect position 3. A second one should recreate on the title, and a third should launch without saved state and find the counter at 1. Whether the manifest fixes the orientation still has to be checked; if it does, reclaiming in the background remains the case that matters.

@@ -1,8 +1,9 @@
 /*
  * Presents a recipe as six images, a title followed by five steps, which the back and next arrows
  * page through within a toolbar and navigation drawer screen. All setup happens in onCreate: an
- * interstitial ad begins loading, and a counter local to onCreate, shared by both arrow listeners,
- * selects the drawable for imageDisplay. Tapping the home button finishes the activity,
+ * interstitial ad begins loading, and a counter, shared by both arrow listeners and kept in the
+ * saved instance state so that a recreated screen reopens on the same step, selects the drawable
+ * for imageDisplay. Tapping the home button finishes the activity,
  * occasionally after showing the interstitial, whose close callback finishes it instead. The
  * system back button closes an open drawer before leaving, and the drawer's home entry starts
  * RecipesMainPage and then finishes this screen.
@@ -39,6 +40,16 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // One property used by both arrow lambdas, which keeps them in step; valid values are 1..6,
+    // with 1 the title image and 2..6 the five steps.
+    private var counter = 1
+    private val counterKey = "hotchocolate_counter"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(counterKey, counter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__hotchocolate)
@@ -55,9 +66,20 @@
         // the ad may already be loaded.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // One variable captured by both arrow lambdas, which keeps them in step; valid values are
-        // 1..6, with 1 the title image and 2..6 the five steps.
-        var counter=1
+        // Null on a first launch, which starts at the title.
+        counter = savedInstanceState?.getInt(counterKey, 1) ?: 1
+        // The view does not keep its drawable when the screen is recreated, so a restored step has
+        // to be shown again here; at 1 the image from the layout stays.
+        val imageDisplay: ImageView = findViewById(R.id.imageDisplay)
+        when(counter)
+        {
+            2 -> imageDisplay.setImageResource(R.drawable.hotchocolate1)
+            3 -> imageDisplay.setImageResource(R.drawable.hotchocolate2)
+            4 -> imageDisplay.setImageResource(R.drawable.hotchocolate3)
+            5 -> imageDisplay.setImageResource(R.drawable.hotchocolate4)
+            6 -> imageDisplay.setImageResource(R.drawable.hotchocolate5)
+        }
+
         findViewById<ImageView>(R.id.back).setOnClickListener{
             // Stops at 1: a back tap on the title keeps the counter at 1 and shows the title
             // again.
